The deals grid does needless work on the UI thread in its busiest handlers. Every scroll event re-evaluates the paging checks even while no page can be requested. Every tap walks the whole loaded list to build ids that are never used. Both costs grow as more pages load, so scrolling and tapping should stay cheap on long lists.

The scroll listener's onScrolled runs for every scroll frame. It updates lastScrollPosition, then calls dealsAdapter.getItemCount(), checks dealsAdapter.filterList.size(), calls getItemCount() a second time for the near-the-end test, and only checks loadMore at the very end. For most frames loadMore is false: before the first page arrives, while a page request is in flight, and after paging has stopped on a null offset. In all those frames the adapter is queried twice for nothing. The tap handler has a similar waste. Before it stores selectedDeal and calls getDealDetails, it loops over dealsAdapter.filterList and boxes every deal id into an ArrayList. Nothing reads that list. The list grows with every page, so a tap after ten pages walks every loaded item before the request starts.

For the scroll path, I test loadMore right after lastScrollPosition is updated and return early when it is false. I read getItemCount() once into a local and use it for both the empty test and the end-of-list test. lastScrollPosition still has to update on every frame because onSaveInstanceState saves it, so the early return comes after that assignment. I also thought about ignoring frames with dy <= 0. I decided against it: a layout pass reports a zero delta, and that is how a first page too short to fill the screen pulls in the next page. That behaviour has to stay.

The result is the same for every input. Take loadMore false with 40 items: before, the handler evaluates 40 == 0, the filterList size and 40 - 5, and then drops out. After, it returns as soon as it reads loadMore. Take loadMore true, 40 items and last visible position 36: before and after, 36 > 35 holds, loadMore is cleared and the next page is requested with data.offset. The comment about clearing loadMore before the request is still accurate.

In the tap handler I drop only the id loop. selectedDeal is still set and getDealDetails(selectedDeal.id, listener) is still called. ArrayList stays in use elsewhere, so the imports do not change. A test should check that scrolling near the end sends exactly one page request while loadMore is set and none otherwise.

@@ -267,11 +267,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastScrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (dealsAdapter.getItemCount() == 0) {
+                // Most scroll frames arrive while no page can be requested (before the first page,
+                // while a request is in flight, or after paging stopped), so skip the adapter
+                // checks until loadMore is set again.
+                if (!loadMore) {
+                    return;
+                }
+                int itemCount = dealsAdapter.getItemCount();
+                if (itemCount == 0) {
 
                 } else {
                     // load the next page when close to the end of the list
-                    if ((dealsAdapter.filterList.size() > 0 && lastScrollPosition > dealsAdapter.getItemCount() - 5) && loadMore) {
+                    if (dealsAdapter.filterList.size() > 0 && lastScrollPosition > itemCount - 5) {
                         // Cleared before the request so that later scroll events cannot send the
                         // same page twice while the first is in flight.
                         loadMore = false;
@@ -313,10 +320,6 @@
         dealsAdapter.setOnRecyclerItemClickListener(new OnViewHolderClickListener() {
             @Override
             public void onItemClick(int position) {
-                ArrayList<Integer> ids = new ArrayList<>();
-                for (DealSimple deal : dealsAdapter.filterList) {
-                    ids.add(deal.id);
-                }
                 // Kept in a field because getDealDetails reads selectedDeal.id when it builds the detail
                 // intent.
                 selectedDeal = dealsAdapter.getItem(position);
